The status row keeps leftovers from whatever state it showed before. After a load, switching to the "no data" state leaves the spinner running under the no-data text. A state with no message (state 1) is not drawn at all, so the previous text and button stay on screen. With no retry listener the button still appears in the error states, and it keeps any handler bound earlier. A press after the listener has been cleared crashes. Every bind should fully describe the row for the current state, and a button that cannot retry should not be shown.

The row is drawn by onBindViewHolder, and the drawing depends on getCurrentState(). It looks up the message for that state. If there is none, it returns before touching any widget. If there is one, it shows the image when the message has a drawable and hides it otherwise, sets the text, and installs a button handler only when onErrorClickLister is set. A last branch then adjusts visibility. State 0 hides the image and button, shows the spinner and drops the click blocker. States 1 and 2 force the image and button visible and hide the spinner. Nothing else happens, so state 3 never touches the spinner or the button.

That last point is the clearest bug. The row is a single recycled view, and the usual sequence is loading (state 0), then "no data" (state 3). At state 0 the bind sets circle to VISIBLE and btn to GONE. When the state moves to 3, the drawable check hides img because initMessages gives state 3 a null drawable. The text becomes the rv_footer_no_data string, and circle is left VISIBLE. The user sees a spinning progress bar next to a message saying there is nothing to load. The same gap means that a row that went 2 → 3 keeps the retry button visible under the no-data text.

The early return is the second bug. initMessages stores messages only for indices 0, 2 and 3, so messages.get(1) is null unless the base class provides one. Its comment already says state 1 gets nothing from this method. Under the present code, binding in state 1 after state 2 leaves the rv_footer_again text, the image and the button exactly as state 2 drew them. Binding in state 1 after state 0 leaves the spinner running. The visibility branch even has a case for state 1, but the return means it never runs. I want the bind to go all the way through regardless. When there is no message, the text is cleared with setText(null), which a TextView treats as empty, and every widget is still set. I read getCurrentState() once into a local state so the lookup and the branch agree.

The third problem is the button. With no listener, the code skips setOnClickListener. In states 1 and 2 the branch still makes the button VISIBLE. That gives a retry button that does nothing, or one that runs whatever handler an earlier bind put on this view. A button that cannot retry should not be shown. So when onErrorClickLister is null, the handler is set to null and the button is GONE in every state. In states 1 and 2 the button is shown only when a listener exists. I keep that decision in a local canRetry so that the handler and the visibility come from the same check.

The fourth problem is inside the handler. The anonymous class reads the onErrorClickLister field when the button is pressed, not when the row is bound. If setRetryListener(null) is called after a bind, a press first calls setCurrentState(0) and notifyItemChanged(0), then throws a NullPointerException on the null field. The row is then stuck in loading with nothing loading. The fix is to copy the field into a local at press time. If the copy is null, the handler returns before changing state. Otherwise it runs the same sequence as today and calls the local.

I thought about making this a table keyed by state, with one visibility per widget. The file works with explicit branches on state numbers, and the numbers carry meaning only through initMessages, so a table would add indirection without removing any case. Instead I add a final else branch. Any state other than 0, 1 or 2 hides the spinner and the button, and shows the image only if its message has a drawable. For state 3 that is the current drawable check, only made final so that no later branch can undo it. I compute hasDrawable once so this branch and the drawable assignment cannot drift apart.

States 1 and 2 keep their current oddity of forcing the image visible even without a drawable. The layout's loading_failed view probably carries a default picture that these states rely on, and changing that is a separate question. For the same reason, the drawable is only assigned when the message has one. A state without a drawable keeps whatever the ImageView already holds, as it does today. State 0 keeps removing the click blocker, and every other state keeps the blocker installed at the top of the bind, so item clicks behave as before.

The notifyItemChanged(0) call and its comment stay as they are. The row is this adapter's only item, and the repositioning question has nothing to do with the stale-widget problem. In the one known caller, an activity builds the adapter with the context and then immediately calls setRetryListener. For that caller, states 1 and 2 keep showing the button with the same behaviour on press. The visible differences are in state 3 and in the message-less state, which are exactly what the task asks for.

The header comment of the class says the bind shows the widgets "to match" the state and describes the wrapped listener. I extend it to say every widget is set on each bind and the button stays hidden without a listener. The initMessages comment about state 1 stays true, and I add that such a state now binds with empty text. The long comment before the visibility branch currently says state 3 leaves the spinner and button as they were. That becomes false, so I rewrite it to describe all three branches.

Two traces show the difference. Current code, state 0 then state 3 on the same holder: img GONE, circle VISIBLE, btn GONE, text "no data". New code: img GONE, circle GONE, btn GONE, text "no data". Current code, state 2 with a listener, then state 1: img VISIBLE, btn VISIBLE, circle GONE, and the text still reads the rv_footer_again string. New code: the text is empty, img VISIBLE, btn VISIBLE, circle GONE. With no listener, both states hide the button.

A test should bind one holder through the sequence 0, 3 and check that loading_pb is GONE and loading_btn is GONE. It should bind state 2 and then state 1, and check that loading_text is empty. With a null listener, it should bind state 2 and check that the button is GONE and hasOnClickListeners() is false. It should bind state 2 with a listener, clear the listener, then perform a click. The click must not throw, getCurrentState() must still be 2, and the cleared listener must never be invoked. A last case should confirm that state 0 still leaves the item view with no click listener.

The remaining edge case is a state index above 3 that some caller sets through the base class. With the final else branch it gets a defined look: no spinner, no button, and an image only if it has a drawable. It no longer inherits whatever the previous state drew.

@@ -1,9 +1,10 @@
 /*
  * Binds one status row whose text and widget visibility follow the base adapter's current state.
  * initMessages stores a message per state index, and onBindViewHolder looks up the entry for
- * getCurrentState() and shows the image, spinner, text and button to match. The listener stored by
- * setRetryListener is wrapped so that a button press first switches to state 0 and redraws item 0,
- * then calls the listener.
+ * getCurrentState() and sets the image, spinner, text and button for that state on every bind, so
+ * nothing from an earlier state lingers. The listener stored by setRetryListener is wrapped so that a
+ * button press first switches to state 0 and redraws item 0, then calls the listener; without a
+ * listener the button stays hidden.
  */
 package com.jalvatra.rvlib;
 
@@ -25,7 +26,7 @@
     protected void initMessages() {
         super.initMessages();
         // Only state indices 0, 2 and 3 get text here, all with a null drawable, so state 1 has no
-        // message from this method.
+        // message from this method and binds with an empty text.
         setMessages(getContext().getString(R.string.rv_footer_loading), null, 0);
         setMessages(getContext().getString(R.string.rv_footer_again), null, 2);
         setMessages(getContext().getString(R.string.rv_footer_no_data), null, 3);
@@ -39,49 +40,60 @@
             public void onClick(View v) {
             }
         });
-        // With no message for the current state, binding stops early and the views keep what an
-        // earlier bind left.
-        ToolAdapter.MessageHolder messageHolder = messages.get(getCurrentState());
-        if (messageHolder == null) {
-            return;
-        }
+        // A state without a message is still bound in full below, so nothing from an earlier bind
+        // survives; its text is simply cleared.
+        final int state = getCurrentState();
+        ToolAdapter.MessageHolder messageHolder = messages.get(state);
         ImageView img = holder.getView(R.id.loading_failed);
         ProgressBar circle = holder.getView(R.id.loading_pb);
-        if (messageHolder.drawable != null) {
+        TextView text = holder.getView(R.id.loading_text);
+        TextView btn = holder.getView(R.id.loading_btn);
+
+        boolean hasDrawable = messageHolder != null && messageHolder.drawable != null;
+        if (hasDrawable) {
             img.setImageDrawable(messageHolder.drawable);
-            img.setVisibility(View.VISIBLE);
-        } else {
-            img.setVisibility(View.GONE);
         }
-        TextView text = holder.getView(R.id.loading_text);
-        text.setText(messageHolder.message);
+        text.setText(messageHolder != null ? messageHolder.message : null);
 
-        TextView btn = holder.getView(R.id.loading_btn);
-        // Without a listener the button gets no new click handler.
-        if (onErrorClickLister != null) {
+        // Without a listener the button has nothing to do, so any old handler is dropped and the
+        // button is kept hidden in every state.
+        final boolean canRetry = onErrorClickLister != null;
+        if (canRetry) {
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener may have been cleared after this bind; then the press is ignored
+                    // instead of switching to the loading state with nothing to load.
+                    View.OnClickListener listener = onErrorClickLister;
+                    if (listener == null) {
+                        return;
+                    }
                     // Showing the loading state before the callback runs gives feedback at once;
                     // this redraw assumes the row is at position 0.
                     setCurrentState(0);
                     notifyItemChanged(0);
-                    onErrorClickLister.onClick(v);
+                    listener.onClick(v);
                 }
             });
+        } else {
+            btn.setOnClickListener(null);
         }
 
         // State 0 shows only the spinner and removes the click blocker. States 1 and 2 force the
-        // image visible even without a drawable. Any other state, such as 3, leaves the spinner
-        // and button as they were last set.
-        if (getCurrentState() == 0) {
+        // image visible even without a drawable and show the button when a listener is set. Any
+        // other state, such as 3, shows the image only with a drawable and hides spinner and button.
+        if (state == 0) {
             img.setVisibility(View.GONE);
             circle.setVisibility(View.VISIBLE);
             btn.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
-        } else if (getCurrentState() == 1 || getCurrentState() == 2) {
+        } else if (state == 1 || state == 2) {
             img.setVisibility(View.VISIBLE);
-            btn.setVisibility(View.VISIBLE);
+            btn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+            circle.setVisibility(View.GONE);
+        } else {
+            img.setVisibility(hasDrawable ? View.VISIBLE : View.GONE);
+            btn.setVisibility(View.GONE);
             circle.setVisibility(View.GONE);
         }
     }
